The query selection visitor is configured with a bare number that says nothing about its effect. The number decides one thing, whether prices are requested as originalTotalPrice or as money, yet a reader must trace it through the class to learn that. The address selection branches on it too, with the same twelve fields written out on both sides, so one side could drift from the other. Make each visitor state which price field it requests, and keep a single address selection. Numbered construction and every prebuilt selector must keep requesting exactly what they request today.

The class takes an Int called mode and keeps it as a private property. Two methods in the code I am touching branch on it: selectAddressFields and selectPriceFields. Only the second gets a different result from the branch. The number therefore looks like a general configuration switch while it really carries a single choice between two strings, originalTotalPrice and money.

The address method is the more misleading of the two. It has a branch for mode 0 and an else branch, which suggests that visitor 0 asks for something special. Comparing them call by call, both run city, recipientLastName, company, country, province, provinceCode, zip, recipientPhone, countryCode, recipientFirstName, address1 and address2, in that order. The condition decides nothing, and whoever adds a thirteenth field has to remember to add it twice.

That duplication matters because of who uses it. FieldSelectionBuilder fetches SELECTOR_0 and calls selectAddressFields on it with a new CustomerAddressQuery, so that caller takes the mode 0 branch. A field added only under else would never reach it, and a field added only under 0 would be missing from the other eighteen prebuilt visitors. Nothing in the code would point out the mismatch.

The price method has the opposite problem: the difference is real but buried. Both branches call QueryOutlines.selectAmountWithCurrency with six arguments, and five of them are identical. Only the second argument, the field name, varies. A comment has to tell the reader that, which is a good sign that the code should say it itself. A single call taking the name from the visitor makes the comment unnecessary.

So I want the visitor to hold the price field rather than a number that is later translated into one. The primary constructor takes priceField as a String, and selectPriceFields passes it straight through. The decision is then made when the visitor is built, and the method has no condition left. Both names move into private constants in the companion, so each literal is written in one place.

The Int constructor has to survive, because it is public and something else in the program may probably build a visitor from a number. I keep it as a secondary constructor that turns 8 into originalTotalPrice and anything else into money. This matches the present when exactly, including its else: there is no range check today, so 42 or -1 quietly means money, and it must go on meaning money.

I make the String constructor private. Opening it would let any caller pass an arbitrary field name, which is a wider promise than this class makes now, and I have no evidence that anybody needs it. If a third price field turns up, it gets a constant here and a visitor built with it. Going from private to public later is easy, whereas the reverse would break callers.

A smaller alternative is to keep mode and compute the name from it in a property. That would tidy selectPriceFields, but the prebuilt list would still read as a column of numbers, with the one that matters hidden in the middle. An enum for the two fields is another candidate. It would bring a new type whose only content is a string, for a private choice between two values, so plain constants seem enough.

The nineteen SELECTOR values keep their names and their order, and each remains its own object. After the change eighteen of them are equivalent, so pointing them all at one shared instance is tempting. I leave that alone: it would alter identity for anyone comparing or keying on these objects, and it gains next to nothing. The names are the part other code depends on; IdsQuery, for instance, passes SELECTOR_0 to a root query.

Initialisation deserves a quick thought, since the companion builds instances of the class while its own properties are being set up. The constants are const val strings, so the compiler inlines them wherever they are used, both in the SELECTOR initialisers and in the secondary constructor. No visitor can therefore be created with an unset name, whatever the order of the declarations. The two constructors take a String and an Int, so there is no ambiguity between them either.

Taking concrete values: QuerySelectionVisitor(8).selectPriceFields(query) today matches the 8 branch and passes "originalTotalPrice" as the second argument, followed by query, "priceQuery", query and "priceQuery.amount().currencyCode()". Under the new lines the constructor stores "originalTotalPrice" and the single call passes the same six arguments. QuerySelectionVisitor(3) falls into else today and passes "money"; afterwards it stores "money" at construction and passes that.

For addresses, SELECTOR_0 and SELECTOR_1 take different branches today and both end up making the same twelve calls. Afterwards they run the same straight list of twelve calls. I keep the call order as it stands, because the order of calls on the builder probably determines the order of fields in the generated query text, and a reshuffle could disturb anything that compares or caches that text.

Several comments speak of modes and would become wrong or stale. The file header describes a mode fixed at construction and one prebuilt instance per mode, so it should describe the price field instead and mention that the number is still accepted. The remark in selectLimit says the limit is 1 whatever the mode; it should now refer to the instance. The companion note should say that SELECTOR_8 is the only one built for originalTotalPrice.

A test should pin the behaviour that is meant to stay. With a recording builder, SELECTOR_8 and QuerySelectionVisitor(8) should request originalTotalPrice, while 7, 9 and a number outside the prebuilt range such as 42 should request money, which guards both neighbours of the special value. A second test should record the address calls for SELECTOR_0 and one other selector, and check the twelve names in order for both. As mode is private, any remaining read of it inside the class would show up as a compile error.

@@ -1,9 +1,9 @@
 /*
  * Chooses which fields a storefront query requests. Each selector method calls field methods on
  * the builder it receives, and those calls make up the selection. One class implements many
- * selector interfaces. The mode fixed at construction changes the selection only in
- * selectPriceFields: mode 8 selects originalTotalPrice, and every other mode selects money. The
- * companion keeps one prebuilt instance for each mode from 0 to 18.
+ * selector interfaces. The price field fixed at construction changes the selection only in
+ * selectPriceFields, which requests either originalTotalPrice or money. A visitor can also be
+ * built from a number, and the companion keeps prebuilt instances numbered from 0 to 18.
  */
 package app.storefront.bridge
 
@@ -25,46 +25,33 @@
 import app.storefront.response.VariantFieldsSelector
 import app.storefront.response.VariantQuery
 
-class QuerySelectionVisitor(
-    private val mode: Int,
+class QuerySelectionVisitor private constructor(
+    private val priceField: String,
 ) : CustomerBasicsSelector, LimitSelector, CustomerContactSelector, OrderFieldsSelector,
     ProductFieldsSelector, CollectionFieldsSelector, VariantFieldsSelector,
     MoneyFieldsSelector, PriceFieldsSelector {
+    /**
+     * Mode 8 requests originalTotalPrice, and every other number requests money.
+     */
+    constructor(mode: Int) : this(if (mode == 8) ORIGINAL_TOTAL_PRICE_FIELD else MONEY_FIELD)
+
     /**
      * Declared here rather than by an implemented interface, so callers need the concrete
      * QuerySelectionVisitor type to reach it.
      */
     fun selectAddressFields(addressQuery: CustomerAddressQuery) {
-        when (mode) {
-            0 -> {
-                addressQuery.city()
-                addressQuery.recipientLastName()
-                addressQuery.company()
-                addressQuery.country()
-                addressQuery.province()
-                addressQuery.provinceCode()
-                addressQuery.zip()
-                addressQuery.recipientPhone()
-                addressQuery.countryCode()
-                addressQuery.recipientFirstName()
-                addressQuery.address1()
-                addressQuery.address2()
-            }
-            else -> {
-                addressQuery.city()
-                addressQuery.recipientLastName()
-                addressQuery.company()
-                addressQuery.country()
-                addressQuery.province()
-                addressQuery.provinceCode()
-                addressQuery.zip()
-                addressQuery.recipientPhone()
-                addressQuery.countryCode()
-                addressQuery.recipientFirstName()
-                addressQuery.address1()
-                addressQuery.address2()
-            }
-        }
+        addressQuery.city()
+        addressQuery.recipientLastName()
+        addressQuery.company()
+        addressQuery.country()
+        addressQuery.province()
+        addressQuery.provinceCode()
+        addressQuery.zip()
+        addressQuery.recipientPhone()
+        addressQuery.countryCode()
+        addressQuery.recipientFirstName()
+        addressQuery.address1()
+        addressQuery.address2()
     }
 
     override fun selectMoneyFields(query: FieldSelectionBuilder) {
@@ -76,7 +63,7 @@
     }
 
     override fun selectLimit(query: LimitQuery) {
-        // Always asks for a limit of 1, whatever the mode.
+        // Always asks for a limit of 1, whichever instance is used.
         query.limit(1)
     }
 
@@ -119,37 +106,35 @@
     }
 
     override fun selectPriceFields(query: FieldSelectionBuilder) {
-        when (mode) {
-            // The branches differ only in the first string: originalTotalPrice for mode 8 and
-            // money for every other mode.
-            8 -> QueryOutlines.selectAmountWithCurrency(query, "originalTotalPrice", query, "priceQuery", query, "priceQuery.amount().currencyCode()")
-            else -> QueryOutlines.selectAmountWithCurrency(query, "money", query, "priceQuery", query, "priceQuery.amount().currencyCode()")
-        }
+        QueryOutlines.selectAmountWithCurrency(query, priceField, query, "priceQuery", query, "priceQuery.amount().currencyCode()")
     }
 
     /**
-     * Most methods ignore mode, so these instances differ only in selectPriceFields, where
-     * SELECTOR_8 alone selects originalTotalPrice.
+     * These instances differ only in selectPriceFields: SELECTOR_8 alone is built for
+     * originalTotalPrice, and all the others request money.
      */
     companion object {
-        val SELECTOR_0 = QuerySelectionVisitor(0)
-        val SELECTOR_1 = QuerySelectionVisitor(1)
-        val SELECTOR_2 = QuerySelectionVisitor(2)
-        val SELECTOR_3 = QuerySelectionVisitor(3)
-        val SELECTOR_4 = QuerySelectionVisitor(4)
-        val SELECTOR_5 = QuerySelectionVisitor(5)
-        val SELECTOR_6 = QuerySelectionVisitor(6)
-        val SELECTOR_7 = QuerySelectionVisitor(7)
-        val SELECTOR_8 = QuerySelectionVisitor(8)
-        val SELECTOR_9 = QuerySelectionVisitor(9)
-        val SELECTOR_10 = QuerySelectionVisitor(10)
-        val SELECTOR_11 = QuerySelectionVisitor(11)
-        val SELECTOR_12 = QuerySelectionVisitor(12)
-        val SELECTOR_13 = QuerySelectionVisitor(13)
-        val SELECTOR_14 = QuerySelectionVisitor(14)
-        val SELECTOR_15 = QuerySelectionVisitor(15)
-        val SELECTOR_16 = QuerySelectionVisitor(16)
-        val SELECTOR_17 = QuerySelectionVisitor(17)
-        val SELECTOR_18 = QuerySelectionVisitor(18)
+        private const val MONEY_FIELD = "money"
+        private const val ORIGINAL_TOTAL_PRICE_FIELD = "originalTotalPrice"
+
+        val SELECTOR_0 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_1 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_2 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_3 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_4 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_5 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_6 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_7 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_8 = QuerySelectionVisitor(ORIGINAL_TOTAL_PRICE_FIELD)
+        val SELECTOR_9 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_10 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_11 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_12 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_13 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_14 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_15 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_16 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_17 = QuerySelectionVisitor(MONEY_FIELD)
+        val SELECTOR_18 = QuerySelectionVisitor(MONEY_FIELD)
     }
 }
